Capybaras only spawn naturally in the rainforest biome from another mod, so with that mod absent they never appear in the wild. They should also spawn in the vanilla swamp and mangrove swamp, keeping the same spawn weight and group size.

Today `GENERATE_BIOMES` is built from `BiomeSelectors.includeByKey` with a single key: `vanilla_expanded_rainforest:rainforest` in `class_7924.field_41236`. `init` hands that predicate to `BiomeModifications.addSpawn`. A world that lacks that biome therefore has no spawn entry for the capybara at all. Take a plain vanilla swamp: it is not matched now, so nothing spawns there. After the change it is matched and receives the same weight 16, group 3 to 9 entry. A rainforest biome is matched both before and after.

`includeByKey` takes varargs, so the simplest fix is to pass two more keys: `minecraft:swamp` and `minecraft:mangrove_swamp`. I build them with the same `class_5321.method_29179` and `class_2960.method_60654` calls the file already uses. That needs no new import and no registry field whose name I would have to trust. I considered chaining a second selector with `Predicate.or`. One selector call with three keys reads more plainly and keeps `init` untouched, which I prefer.

Matching is done by key, so when the rainforest mod is not installed its key simply matches nothing and no error follows. The two vanilla keys always exist. Existing behaviour in the rainforest is unchanged, because its key is still one of the arguments. Two comments become false and must be mended. The javadoc above `GENERATE_BIOMES` says no other biome gets the spawn. The class header says `init` adds spawns in "the one biome". Both should say three biomes. Nothing in the items, goals, sounds or attributes changes, and the calls from the entities class to `init` and `createAttributes` keep their signatures.

A test should check that the predicate accepts a context for the rainforest, swamp and mangrove swamp keys. It should also check that it rejects an unrelated biome such as `minecraft:plains`, so the list does not quietly grow into a broader selector.

@@ -2,7 +2,7 @@
  * Defines a class_1429 subclass whose goals, sounds, offspring, item test and attributes are set
  * by overrides, plus static spawn and attribute setup used by MelmeViaModEntities. The items it
  * reacts to are built from class_2246.field_10479, field_10214 and field_10376, and the same three
- * appear both in the class_1391 goals and in method_6481. init adds spawns only in the one biome
+ * appear both in the class_1391 goals and in method_6481. init adds spawns only in the three biomes
  * GENERATE_BIOMES selects. createAttributes supplies the builder that
  * MelmeViaModEntities.registerAttributes registers for CAPYBARA.
  */
@@ -103,13 +103,18 @@
 }
 
 /**
- * Matches only the biome keyed vanilla_expanded_rainforest:rainforest in class_7924.field_41236,
- * so no other biome gets the spawn added by init.
+ * Matches the biome keyed vanilla_expanded_rainforest:rainforest plus the vanilla minecraft:swamp
+ * and minecraft:mangrove_swamp biomes in class_7924.field_41236, so capybaras still spawn
+ * naturally when the rainforest biome is absent; no other biome gets the spawn added by init.
  */
 private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
 .includeByKey(class_5321
 .method_29179(class_7924.field_41236,
-class_2960.method_60654("vanilla_expanded_rainforest:rainforest")));
+class_2960.method_60654("vanilla_expanded_rainforest:rainforest")),
+class_5321.method_29179(class_7924.field_41236,
+class_2960.method_60654("minecraft:swamp")),
+class_5321.method_29179(class_7924.field_41236,
+class_2960.method_60654("minecraft:mangrove_swamp")));
 
 /**
  * Called from MelmeViaModEntities.init, by which time reading CAPYBARA has initialized that class
